The code screen tests only ever cover the very first launch. The splash screen imports the STD and ISD codes, but it runs on every start of the app. Nothing checks that a later start leaves the suggestion lists at the same size and the lookups giving the same single answers. A repeated import could quietly double the codes or break searches without these tests noticing.

The STD screen's two lookup directions are also only checked one way each, so nothing shows they agree with each other. The expected suggestion counts should be stated once so every check uses the same figures.

Today the `@Before` method, `firstLaunch`, makes AsyncTasks run inline and sets up `Tadka_SplashActivity` once. The class comment and the method's own comment describe that step as the one that imports the codes. Each test then builds a code screen and checks two things: the size of the autocomplete adapters, with the literals 12 and 12 on the STD screen and 10 on the ISD screen, and the answers that `search` returns for a handful of inputs. Every test therefore runs in a world where the splash screen has run exactly once.

That is the gap. A real user starts the app many times, and the splash screen runs on each start, not just the first. If the import step does not notice that the codes are already stored, a second start probably inserts them again. Suggestions would then double, and a lookup by city or by code could meet two matching rows. Nothing in the present tests would fail. The counts are checked, but only after a single import. The case that matters most for this feature, the one a user meets from the second day on, has no coverage.

I want a test that starts the splash screen again on top of the launch that `@Before` already did, then opens both code screens and repeats the key checks. I start it twice inside the test, so three launches in all, because a bug that only shows on the third run, such as an import guarded by a flag that gets reset, is cheap to catch this way. The counts must stay at 12 STD codes, 12 cities and 10 countries. A representative lookup in each direction must still give its one answer: "0141" by code gives "Jaipur", "Delhi" by city gives "011", and "INDIA" by country gives "91". These are the same pairs the existing tests already pin, so the new test asserts nothing the first-launch tests do not already stand behind.

Because the same three counts would now appear in two tests, I lift them into named constants next to the id arrays. I also add a small helper that takes a screen and an input id and returns its adapter's count. The two existing tests switch from `((AutoCompleteTextView) std.findViewById(...)).getAdapter().getCount()` compared with 12 or 10 to the helper compared with those constants. The values and the assertions are unchanged, so no check is loosened. They just read once and cannot drift apart between tests. The comment "The suggestions hold twelve codes and twelve cities." stays true, since the constants are 12 and 12.

I considered putting the repeat launch into `@Before` for every test instead, which the setup method's shape seems to invite. But the existing tests describe the state after the first launch, and the method is named for that. Mixing the two would hide which launch a failure belongs to. A separate test with its own name says exactly what it guards.

The second addition is a consistency check on the STD screen. `stdScreenFindsCitiesByCodeAndCodesByCity` checks code to city and city to code separately, on different pairs. Nothing ties the two directions together. I add a test that feeds the result of one search straight into the other. The city found for "0141" is looked up by city and must give "0141" back, and the code found for "Delhi" is looked up by code and must give "Delhi" back.

With the present data the first chain goes "0141" to "Jaipur" and then "Jaipur" to "0141". The second goes "Delhi" to "011" and then "011" to "Delhi". If one direction read a different column, or normalised the leading zero differently, the chain would break even though each one-way check passes. This also exercises a single screen instance doing several searches in a row across both inputs. The `search` helper already clears the input's error before each search and checks the layout's visibility afterwards, so a stale result or error from the previous search would show up as a failure.

For the edge cases: the nested `search` calls rely on `search` returning the plain result text on success. If the inner search failed, it would return a string starting with "error: ". The outer search would then type that into the other input and almost certainly fail with its own message, so the failure still surfaces rather than passing by accident. In the repeat-launch test, each extra `setup()` of the splash screen runs its AsyncTask inline because the executor override from `@Before` is still in place. The import has therefore finished before the code screens are built, just as in the first-launch tests.

Nothing outside this test class changes. The activity classes, the `R.id` values and the existing arrays `BY_CODE`, `BY_CITY` and `BY_COUNTRY` are used as they are. The `search` helper keeps its signature and behaviour. No new imports are needed, since `Activity`, `AutoCompleteTextView` and `Robolectric` are already imported.

What the new tests pin down is this. Launching again must not change the number of suggestions on either screen. Lookups after repeated launches must give the same single answers as after the first. The two STD lookup directions must agree with each other on the same screen instance. If the import ever starts duplicating rows, the count assertions fail with 24 or 36 instead of 12, which makes the cause plain.

@@ -32,6 +32,11 @@
 	static final int[] BY_CITY = { R.id.autoCompleteTvCity, R.id.submit, R.id.stdcodeVal, R.id.rellayout1 };
 	static final int[] BY_COUNTRY = { R.id.autoCompleteTvCountry, R.id.search, R.id.isdcodeval, R.id.rellayout1 };
 
+	/** How many entries the import gives each list of suggestions. */
+	static final int STD_CODES = 12;
+	static final int STD_CITIES = 12;
+	static final int COUNTRIES = 10;
+
 	@Before
 	public void firstLaunch() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -57,12 +62,17 @@
 		return ((TextView) screen.findViewById(ids[2])).getText().toString();
 	}
 
+	/** Gives how many suggestions the input with the given id offers. */
+	static int suggestions(Activity screen, int input) {
+		return ((AutoCompleteTextView) screen.findViewById(input)).getAdapter().getCount();
+	}
+
 	@Test
 	public void stdScreenFindsCitiesByCodeAndCodesByCity() {
 		Activity std = Robolectric.buildActivity(Tadka_STDCodeActivity.class).setup().get();
 		// The suggestions hold twelve codes and twelve cities.
-		assertEquals(12, ((AutoCompleteTextView) std.findViewById(R.id.autoCompleteTvStdCode)).getAdapter().getCount());
-		assertEquals(12, ((AutoCompleteTextView) std.findViewById(R.id.autoCompleteTvCity)).getAdapter().getCount());
+		assertEquals(STD_CODES, suggestions(std, R.id.autoCompleteTvStdCode));
+		assertEquals(STD_CITIES, suggestions(std, R.id.autoCompleteTvCity));
 
 		assertEquals("Jaipur", search(std, "0141", BY_CODE));
 		// A code without its leading zero is still found.
@@ -80,13 +90,39 @@
 	}
 
 	@Test
+	public void stdLookupsAgreeBothWays() {
+		Activity std = Robolectric.buildActivity(Tadka_STDCodeActivity.class).setup().get();
+		// The city found for a code gives that code back, and the other way round.
+		assertEquals("0141", search(std, search(std, "0141", BY_CODE), BY_CITY));
+		assertEquals("Delhi", search(std, search(std, "Delhi", BY_CITY), BY_CODE));
+	}
+
+	@Test
 	public void isdScreenFindsCountryCodes() {
 		Activity isd = Robolectric.buildActivity(Tadka_ISDCodeActivity.class).setup().get();
-		assertEquals(10, ((AutoCompleteTextView) isd.findViewById(R.id.autoCompleteTvCountry)).getAdapter().getCount());
+		assertEquals(COUNTRIES, suggestions(isd, R.id.autoCompleteTvCountry));
 
 		// Country names also match regardless of case.
 		assertEquals("91", search(isd, "INDIA", BY_COUNTRY));
 		assertEquals("81", search(isd, "Japan", BY_COUNTRY));
 		assertEquals("error: Invalid Country name.", search(isd, "Narnia", BY_COUNTRY));
 	}
+
+	@Test
+	public void laterLaunchesDoNotImportTheCodesAgain() {
+		// The splash screen runs on every launch, not only the first.
+		Robolectric.buildActivity(Tadka_SplashActivity.class).setup();
+		Robolectric.buildActivity(Tadka_SplashActivity.class).setup();
+
+		Activity std = Robolectric.buildActivity(Tadka_STDCodeActivity.class).setup().get();
+		assertEquals(STD_CODES, suggestions(std, R.id.autoCompleteTvStdCode));
+		assertEquals(STD_CITIES, suggestions(std, R.id.autoCompleteTvCity));
+		// Lookups give the same single answers as after the first launch.
+		assertEquals("Jaipur", search(std, "0141", BY_CODE));
+		assertEquals("011", search(std, "Delhi", BY_CITY));
+
+		Activity isd = Robolectric.buildActivity(Tadka_ISDCodeActivity.class).setup().get();
+		assertEquals(COUNTRIES, suggestions(isd, R.id.autoCompleteTvCountry));
+		assertEquals("91", search(isd, "INDIA", BY_COUNTRY));
+	}
 }
